The tabbed dialog always shows its tabs along the top edge. A field comment even says that no constructor takes another placement. Screens with many tabs, or with narrow tall pages, would be easier to use with tabs at the bottom or down one side, and today nothing allows that.

Callers should be able to choose top, bottom, left or right when they create the dialog, and read back the choice later. Existing code that creates the dialog with just a parent and a modal flag must keep getting tabs on top. A placement value that is not one of the four sides should be rejected when the dialog is built, with a clear message.

Today the dialog builds its pane in a field initializer, `new GOTabbedPane(JTabbedPane.TOP)`, and the only constructor takes a parent frame and a modal flag. The comment on the field says plainly that tabs are always on top and that no constructor takes another placement. The `GOTabbedPane` constructor already accepts a placement argument, so the limit is only in this class. It hard-codes the value and gives callers no way in.

I want a second constructor that takes the placement and passes it to the pane. The existing two-argument constructor then delegates to it with `JTabbedPane.TOP`. For the controller that builds the dialog with `new GOTabbedPanel( parentFrame, modalFlag )`, nothing changes: it still gets a pane created with TOP. The order of construction also stays the same. Before, `super(parent, modal)` ran first and then the field initializer built the pane. Now the delegated constructor calls `super(parent, modal)` first and builds the pane right after. Any `GODialog` constructor logic that runs during `super` sees `_tp` as null in both versions, so nothing there gets worse.

The pane therefore has to be assigned in the constructor instead of at its declaration. I make `_tp` final. It was never reassigned, and final now also lets the compiler check that every constructor path sets it exactly once. I replace the comment on the field, because its claim about "no constructor taking another placement" would become false.

I could make the pane's placement changeable after construction by exposing a setter that forwards to the pane. I choose not to. The file only ever calls the `GOTabbedPane` constructor with a placement. Mid-life changes would also raise questions about re-layout and the preferred size the pane keeps, and nothing asks for them. Callers decide the layout of a dialog when they build it. So the placement is fixed per instance, stored in a final `_tabPlacement` field, and exposed through a plain `getTabPlacement()` getter. I keep my own copy instead of asking the pane. That way the getter depends only on this class, and I don't have to assume how the pane reports the value.

Validation matters. The only legal placements are the four `JTabbedPane` sides: TOP, BOTTOM, LEFT and RIGHT. `JTabbedPane` itself probably rejects other values when it is constructed. But I cannot be sure that the `GOTabbedPane` constructor passes the value straight through instead of, say, defaulting it. I also want the error to name this dialog's contract. So a small private static helper, `isValidTabPlacement`, compares the argument against the four constants. The new constructor throws `IllegalArgumentException` when the check fails, with the bad value in the message. `IllegalArgumentException` lives in `java.lang` and `JTabbedPane` is already imported, so no new import is needed.

There is one wrinkle with where the check sits. Java requires `super(parent, modal)` to run first, so with an invalid placement the dialog base object exists before the exception is thrown. I accept that. The dialog has not been packed or shown at that point, so nothing becomes visible, and the caller never gets a reference to the half-built object. Routing the check through a static call in the argument list of a private chained constructor would avoid it, but only at the cost of a clumsy extra constructor. For a value that is almost always a literal constant, that is not worth it.

Here is an example. Today, `new GOTabbedPanel(frame, true)` yields a pane with tabs on top, and there is no way to ask for anything else. Under the new code the same call still yields top tabs, and `getTabPlacement()` returns `JTabbedPane.TOP`. A call of `new GOTabbedPanel(frame, true, JTabbedPane.LEFT)` yields a pane whose tabs run down the left edge, and `getTabPlacement()` returns `JTabbedPane.LEFT`. A call of `new GOTabbedPanel(frame, true, 0)` fails the helper's check, because 0 is none of the four constants. It throws `IllegalArgumentException` with the message "Invalid tab placement: 0; expected JTabbedPane.TOP, BOTTOM, LEFT or RIGHT".

Everything else in the class works on `_tp` through its index and listener methods, and none of it depends on which side the tabs are on. `addTabPanel` still appends at the end and returns the count minus one. `showTabPanel`, `getCurrentPanelNdx` and the listener registrations behave as before. The code that reaches into `getComponent()` to call `setSelectedIndex` and add or remove change listeners keeps getting the same pane object, just possibly laid out differently. The page display code that adds tabs and calls `removeAllTabPanels` is equally unaffected.

I also update the class comment. It currently only says that the dialog holds a pane sized to fit all its tabs. It should now also say that the tabs go on top unless the caller picks another side at construction. The comment inside `addTabPanel` about the new tab being last stays true regardless of placement, so it needs no change.

For tests, I want to pin down four things. The two-argument constructor reports `JTabbedPane.TOP`. The three-argument constructor reports back each of the four legal values it is given. The pane returned by `getComponent()` is non-null right after construction on both paths. A value outside the four, such as 0 or 5, throws `IllegalArgumentException`. It is also worth checking that `addTabPanel` still returns 0, then 1, then 2 for successive tabs when the placement is LEFT. That confirms the index logic does not care about orientation. These tests need a headful environment, or at least one where constructing a dialog is allowed, since the class extends a dialog type.

The public surface only grows. There is one new constructor and one new getter, and no existing signature or behaviour changes. Existing callers compile unchanged and get exactly what they get now.

@@ -10,15 +10,25 @@
 /**
  * This dialog holds a GOTabbedPane, whose preferred 
  * size is big enough to accommodate all the tabs.
+ * The tabs are placed on top unless another side
+ * (bottom, left or right) is chosen when the dialog
+ * is constructed; the placement cannot change afterwards.
  *
  */
 
 public class GOTabbedPanel extends GODialog
 {
     /**
-     * Tabs are always placed on top; there is no constructor taking another placement.
+     * The tabbed pane held by this dialog. It is created by the constructor
+     * with the tab placement chosen there and is never replaced afterwards.
      */
-    private GOTabbedPane _tp = new GOTabbedPane(JTabbedPane.TOP);
+    private final GOTabbedPane _tp;
+
+    /**
+     * Placement of the tabs, one of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT.
+     * Fixed for the lifetime of the dialog.
+     */
+    private final int _tabPlacement;
 
     /**
      * Constructs a GOTabbedPanel whose tabs are
@@ -28,7 +38,26 @@
      */
     public GOTabbedPanel(Frame parent, boolean modal)
     {
+	this(parent, modal, JTabbedPane.TOP);
+    }
+
+    /**
+     * Constructs a GOTabbedPanel whose tabs are placed
+     * on the given side of the panels.
+     * @param parent Parent frame of this tabbed panel.
+     * @param modal If true, the dialog is modal.
+     * @param tabPlacement Side on which the tabs are shown: JTabbedPane.TOP,
+     *        JTabbedPane.BOTTOM, JTabbedPane.LEFT or JTabbedPane.RIGHT.
+     * @throws IllegalArgumentException if tabPlacement is none of these.
+     */
+    public GOTabbedPanel(Frame parent, boolean modal, int tabPlacement)
+    {
 	super(parent, modal);
+	if (!isValidTabPlacement(tabPlacement))
+	    throw new IllegalArgumentException("Invalid tab placement: " + tabPlacement
+		+ "; expected JTabbedPane.TOP, BOTTOM, LEFT or RIGHT");
+	_tabPlacement = tabPlacement;
+	_tp = new GOTabbedPane(tabPlacement);
     }
 
     /**
@@ -39,6 +68,15 @@
     {
 	return _tp;
     } 
+
+    /**
+     * Returns the placement of the tabs of this GOTabbedPanel.
+     * @return One of JTabbedPane.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    public int getTabPlacement()
+    {
+	return _tabPlacement;
+    }
 
     /**
      * Returns index of current panel
@@ -125,4 +163,17 @@
     {
 	_tp.removeChangeListener(listener);
     }
+
+    /**
+     * Tells whether a value is a tab placement accepted by this dialog.
+     * @param tabPlacement The placement to check.
+     * @return true for JTabbedPane.TOP, BOTTOM, LEFT and RIGHT, false otherwise.
+     */
+    private static boolean isValidTabPlacement(int tabPlacement)
+    {
+	return tabPlacement == JTabbedPane.TOP
+	    || tabPlacement == JTabbedPane.BOTTOM
+	    || tabPlacement == JTabbedPane.LEFT
+	    || tabPlacement == JTabbedPane.RIGHT;
+    }
 }
